The emitters search is harder to follow than its job requires. Each hit goes through a callback object created inside the run method that nothing else receives. It carries an accessor that always returns null, an untyped entry point that only casts, and a one-element array that exists just to remember the previous file. The context text for macro and other emitters is also set by two nearly identical calls. Please simplify this so the flow reads straight through. A finished search must yield the same matches; a file's matches may appear slightly earlier while it runs.

The run method builds an anonymous IReportHitsListener and keeps it in a local called reportListener. The only use I find for it is one call, reportListener.addMatch(searchHit), made right after the hit is prepared. Nothing is handed the listener, so the interface buys no decoupling. It costs a reader a detour: to learn what happens to a hit, they jump from the bottom of the method back to the top, through an Object parameter and a cast, into reportHit.

Two of the three methods on that object show how poorly it fits. getMatches returns null, and its own comment says hits are never exposed that way. addMatch takes an Object, casts it to SearchHit and forwards it. Both look like they are there only to satisfy the interface. The third, reportHit, holds all the real work, and it mixes three concerns: dropping duplicates, deciding when to flush, and translating a SearchHit into a FileMatch.

The flushing is where the shape hurts most. An anonymous class can't assign a local of the enclosing method, so the last seen path lives in a one-element ParserPath array. Each hit compares its path with lastPath[0], and a change triggers flushMatches for the previous file. The comment there admits the assumption behind this: hits arrive grouped by file because compiled files are walked one at a time. The code therefore rediscovers, from the hits, a boundary the surrounding loop already knows.

Once that is clear, the direct form follows. When the emitters of one file have all been handled, that file's matches are complete, and that is the natural moment to flush them. No path needs remembering and no comparison is needed per hit. The array goes away along with the listener that made it necessary, and the import of IReportHitsListener goes too, because nothing else in the class should need it.

I considered keeping the listener and only swapping the array for a field. That would remove the oddest line but leave the null accessor and the cast, and it would add state to the query object that has to be reset on every run. A named inner class has the same trouble with more ceremony. Since there is one producer and one consumer in the same method, a plain private method for the translation is the smallest thing that does the job.

That method, toFileMatch, takes a SearchHit and returns a FileMatch. It looks up the workspace file from the hit's project and path, fills the LineElement with the same label, read/write kind, match info and marked flag as today, and passes the end offset and rank to the FileMatch in the same positions. When the path no longer maps to a file, the present code returns without adding anything. The new method returns null there and the caller skips it, so such hits are still left out quietly.

Duplicate handling keeps its order. Today reportHit checks seenHits.contains(hit), returns if it is there, and otherwise adds it before doing anything else. Set.add already reports whether the element was new, so one call covers both steps. A hit with no workspace file is still recorded as seen before the lookup, just as now. The set also has to stay outside the per-file work, so that it keeps covering the whole run rather than a single file.

The context information is the other piece of duplication. Two setContextInfo calls sit in an if and an else, with the same index expression and the same false, and only the first argument differs: document.get(startPosition, length) for an RfMacro, element.getName() for the rest. I choose the text first and call once. The local holding the semantic result is also named result, the same name flushMatches receives as its target elsewhere in the method, so I call it emitter instead to keep the two apart.

Take two files, A with two emitters and B with one, all distinct and all mapping to workspace files. Under the present lines, A's first hit finds lastPath[0] null and flushes an empty set, A's second hit flushes nothing, B's first hit flushes A's two matches, and the flush after the loop sends B's one. Under the new lines, A's two are flushed when A is done, B's one when B is done, and the last flush finds nothing pending. The result receives three matches, A's before B's, either way.

For the context text, take a hit at offset 110 on a line that starts at 100 with 4 leading blanks, for an element named done. The index is 110 - 100 - 4, which is 6. For an emitter that is not a macro, both forms pass done, 6 and false. If the emitter is a macro and its length is 5, both pass the five characters from offset 110, then 6 and false. When startWS is negative, neither form sets any context.

The flush after the finally block has to stay, though its reason changes. If something other than a BadLocationException is thrown partway through a file, the outer catch logs it and the loop ends before that file's flush. The matches already gathered from it are still sent by the last flush today, and dropping that call would lose them. Its comment now speaks of the last file and of path changes, which would no longer be true, so I reword it to describe the interrupted case.

This relies on flushMatches emptying the set it is given and accepting an empty one. The present lines already depend on both: the first hit of a run flushes an empty set, and later flushes reuse the same pendingMatches. I expect the first point to hold, but it is worth checking in RfReferencesUtils. I also keep pendingMatches a raw HashSet, since its type has to go on suiting that method's parameter, and guessing at generics there would gain nothing.

The one difference anyone could observe is timing. A file's matches reach the result when that file is finished, rather than when the next file with a hit begins or the search ends. ReferencesManager runs the query directly and then converts getSearchResult to locations, so it only sees the finished set. ShowEmittersAction constructs the query for the editor action and probably runs it through the search view, where matches turning up a little sooner should do no harm. The constructor and the public methods keep their signatures.

A test should pin down the finished result rather than the flush moments. I would want a project with two files that emit the same event, checking that every match is present once with the expected end offset and label. A macro emitter beside an ordinary one should confirm that the first shows source text and the second the event's name, both with the right index. A failure raised midway through a file should still leave the matches found before it in the result.

@@ -21,7 +21,6 @@
 import ro.evvono.dvt.model.DVTMixedLangModelManager;
 import ro.evvono.dvt.model.IBuildDoneListener;
 import ro.evvono.dvt.model.indexer.IdentifierIndexerManager;
-import ro.evvono.dvt.model.reflection.IReportHitsListener;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.RfElementPath;
@@ -113,58 +112,8 @@
 		if (getNamedElement() == null) {
 			return Status.OK_STATUS;
 		}
-		// Single-element array so the anonymous listener can update the last seen path.
-		final ParserPath[] lastPath = new ParserPath[]
-		{ null };
-		final HashSet seenHits = new HashSet();
-		final HashSet pendingMatches = new HashSet();
-
-		IReportHitsListener reportListener = new IReportHitsListener() {
-			public void reportHit(SearchHit hit) {
-				// Duplicate hits are dropped, so each SearchHit is reported at most once per run.
-				if (seenHits.contains(hit)) {
-					return;
-				}
-				seenHits.add(hit);
-				// seen the hit, translate
-				ParserPath hitPath = hit.getPath();
-				// Matches are buffered per file and flushed whenever the hit path changes; this
-				// relies on hits arriving grouped by file, since compiled files are walked one at
-				// a time.
-				if (!hitPath.equals(lastPath[0])) {
-					// need to flush before new path
-					lastPath[0] = hitPath;
-					RfReferencesUtils.flushMatches(pendingMatches, result);
-				}
-				IFile iFile = DVTFileUtils.getInstance().getFile(hit.getProject(), hitPath.path);
-				// Hits whose path no longer maps to a workspace file are skipped, after the flush
-				// and the duplicate record have already happened.
-				if (iFile == null) {
-					return;
-				}
-
-				LineElement lineElement = new LineElement(iFile, hit.getStartOffset(), hit.getEndOffset(), hit.getSearchText());
-				lineElement.setLabel(hit.getDescription());
-				lineElement.setRWKind(hit.getRWKind());
-				lineElement.setMatchInfo(hit.getContextText(), hit.getContextIndex(), hit.isContextual());
-				lineElement.setMarked(hit.isNotified());
-				int relevanceLt = hit.getRank();
-
-				FileMatch match = new FileMatch(iFile, hit.getEndOffset(), relevanceLt, false, lineElement);
-				pendingMatches.add(match);
-			}
-
-			@Override
-			public Set<SearchHit> getMatches() {
-				// Hits are kept internally and never exposed through this listener.
-				return null;
-			}
-
-			@Override
-			public void addMatch(Object o) {
-				reportHit((SearchHit) o);
-			}
-		};
+		HashSet seenHits = new HashSet();
+		HashSet pendingMatches = new HashSet();
 
 		DocumentManager dm = new DocumentManager();
 		try {
@@ -223,23 +172,26 @@
 						// with 4 leading blanks gives 110 - 100 - 4 = 6.
 						int startWS = RfReferencesUtils.countStartWS(lineText);
 						if (startWS >= 0) {
-							Object result = SemanticUtils.getTransientResult(RfNamedElement.class, ast);
+							Object emitter = SemanticUtils.getTransientResult(RfNamedElement.class, ast);
 							// Macro emitters show the actual source text at the hit, while other
 							// emitters show the element's name.
-							if (result instanceof RfMacro) {
-								searchHit.setContextInfo(document.get(startPosition, length), startPosition - region.getOffset() - startWS,
-										false);
-							} else {
-								searchHit.setContextInfo(element.getName(), startPosition - region.getOffset() - startWS, false);
+							String contextText = (emitter instanceof RfMacro) ? document.get(startPosition, length) : element.getName();
+							searchHit.setContextInfo(contextText, startPosition - region.getOffset() - startWS, false);
+						}
+
+						// Duplicate hits are dropped, so each SearchHit is reported at most once per run.
+						if (seenHits.add(searchHit)) {
+							FileMatch match = toFileMatch(searchHit);
+							if (match != null) {
+								pendingMatches.add(match);
 							}
-
 						}
-
-						reportListener.addMatch(searchHit);
 					} catch (BadLocationException e) {
 						DVTLogger.INSTANCE.logError(e);
 					}
 				}
+				// Compiled files are walked one at a time, so the matches of this file are complete.
+				RfReferencesUtils.flushMatches(pendingMatches, result);
 			}
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
@@ -247,11 +199,33 @@
 			dm.deactivate();
 		}
 
-		// The final flush sends matches from the last file, which no path change would otherwise
-		// have flushed.
+		// The final flush sends the matches already collected from a file whose walk was cut short
+		// by an exception; completed files have been flushed in the loop.
 		RfReferencesUtils.flushMatches(pendingMatches, result);
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Translates a search hit to a match of the search result.
+	 *
+	 * @param hit
+	 *            the hit to translate.
+	 * @return the match, or null if the path of the hit no longer maps to a workspace file.
+	 */
+	private FileMatch toFileMatch(SearchHit hit) {
+		IFile iFile = DVTFileUtils.getInstance().getFile(hit.getProject(), hit.getPath().path);
+		if (iFile == null) {
+			return null;
+		}
+
+		LineElement lineElement = new LineElement(iFile, hit.getStartOffset(), hit.getEndOffset(), hit.getSearchText());
+		lineElement.setLabel(hit.getDescription());
+		lineElement.setRWKind(hit.getRWKind());
+		lineElement.setMatchInfo(hit.getContextText(), hit.getContextIndex(), hit.isContextual());
+		lineElement.setMarked(hit.isNotified());
+
+		return new FileMatch(iFile, hit.getEndOffset(), hit.getRank(), false, lineElement);
 	}
 
 	/**
